The time-attack tests handle the ways a stage can end without a clear poorly. clearStage ignores the retry and time-out panels. If the player dies or the time runs out mid-stage, the test sits through a 15-second wait and then fails with a message that names neither cause. It also tops up health even when it has already reached 0. Test c only checks that the time-out panel appears. Nothing checks what the timer reads afterwards, or what happens when the timer is set to exactly zero or below zero. I want these end-of-run edge cases to fail fast with clear messages and to be pinned by tests.

clearStage waits for taPhase 1 and then runs up to 200 rounds while taPhase stays 1. Each round does one of three things. If an enemy is left, it faces the first one through CombatTest.faceFrom and presses FIRE, then sets health to 70 if it is below 50. If only sand is left, it moves onto the first sand and lets two frames pass. If neither is left, it just lets two frames pass. After the loop it waits up to 15000 ms for taPhase 2. The helper assumes every stage ends in the results screen. The file's own tests show two other endings: levelEndState 2 after a time-out in test c, and levelEndState 1 after a death.

The first weak spot is how the helper reacts when the stage ends badly. Suppose the timer runs out while clearStage is fighting. The panel shows levelEndState 2, and the loop keeps pressing FIRE and letting frames pass for the rest of its 200 rounds. It may stop earlier if taPhase moves. Either way it ends in the final wait for taPhase 2, which probably times out after 15 seconds. The failure then speaks of a phase that never came, not of the time-out that caused it. A death behaves the same way with levelEndState 1.

The second weak spot is the health top-up. The condition is health below 50, and 0 is below 50. If a hit takes the player from 55 straight to 0, the next check writes 70 into a dead player. That can hide a real death or leave the game in a dead-but-healthy state that a stage test should not rely on. The top-up also runs only in the enemy branch, right after FIRE. So while the player walks to a sand, health is never checked.

I check for a panel in one small helper, assertNoEndPanel. It reads levelEndState and fails with "the player died before the stage was cleared" for 1 and "the time ran out before the stage was cleared" for 2. I only test for 1 and 2, because those are the meanings the file states. What levelEndState holds during play or on the results screen is probably 0, but nothing here relies on that. clearStage calls the helper at the start of every round and once more after the loop. The loop also exits when taPhase leaves 1, and a panel could be the reason.

The health check moves to the start of each round, before the branch, so it covers the walk to sand too. It now requires health above 0. A player who is still alive gets topped up as before, while a real death is left alone and shows up as the retry panel, which the next round reports. I chose this over dropping the check in favour of a larger top-up. The point of the top-up is to keep the player alive, not to undo deaths. Test b reads savedHealth before pressing FIRE on the results, and this change does not disturb that.

After the loop I also want a clear failure when the 200 rounds run out while the stage is still being played. A plain "taPhase is still 1" check would be too strict. If the last sand is taken in round 199, the phase may take a frame or two to move. So the helper fails with "the stage was not cleared within 200 rounds" only when taPhase is 1 and an enemy or a sand is still present. Otherwise it falls through to the existing wait for taPhase 2, unchanged.

Test c sets timeLeft to 5, half a second, and waits for levelEndState 2. I add two checks at that point. The timer must read exactly 0, meaning it stops at 0:00 and does not tick into negative tenths. The stage must still be 1, because a time-out passes no stage. Today, with 5 tenths left, the test asserts nothing about timeLeft once the panel shows. If the counter ran on to -3, the test would still pass. With the new check it fails.

I add one new test, e_aTimeOfZeroOrLessEndsTheStageAtOnceAndReadsZero. Its name sorts after d, so the existing order stays the same. It starts a new run and loops over timeLeft values of 0, -1 and -600. For each value it waits at most a second for levelEndState 2 and asserts the timer reads 0. It then presses SOFT_RIGHT and waits for taPhase 1, with levelEndState no longer 2, so the next round cannot see the old panel. It asserts stage 1 and a timer of 600 within 20, the same bounds test c uses for a restart. Zero pins the exact boundary: a timer that has already expired must end the stage at once and not wait for one more tick. The negative values stand for values that play never produces but that a decrement past zero would.

Test d leaves stageLimit at 15, and it stays set. That does not matter here, since the new test never clears a stage. The test ends at the play screen after the last restart. That is harmless because startRun opens with Game.mainMenu. The top-of-file description of clearStage and the comments in clearStage and test c now say more than before, so I rewrite them. I also add the meaning of levelEndState 1 and 2 to the header, next to the existing note on taPhase. fail needs a static import from org.junit.Assert, alongside the two already there.

Nothing changes for the tests that already pass. a and b still clear their stages. clearStage only fails earlier and more clearly in cases where it would already have failed after 15 seconds.

@@ -1,14 +1,16 @@
 /*
  * Plays time-attack runs in name order on the one running game. startRun enters a run through the
  * main menu, and clearStage wins a stage by moving the player onto enemies and sand and attacking,
- * not by playing it. Fields set by reflection (stageLimit, stage, savedTime, timeLeft) shape each
- * run, and they stay set for the tests that follow. taPhase is read as follows: 1 means play, 2
- * the stage results and 3 the ending.
+ * not by playing it, and it fails at once when the stage ends in the retry or time-out panel
+ * instead. Fields set by reflection (stageLimit, stage, savedTime, timeLeft) shape each run, and
+ * they stay set for the tests that follow. taPhase is read as follows: 1 means play, 2 the stage
+ * results and 3 the ending. levelEndState 1 is the retry panel after a death, 2 the time-out panel.
  */
 package pop.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,17 +34,21 @@
 
     /** Waits out the stage intro, then beats every enemy and takes every sand of the stage. */
     static void clearStage() throws Exception {
-        // Each of up to 200 rounds first attacks the first enemy, facing it through
-        // CombatTest.faceFrom. Health is topped up to 70 when it falls below 50, so the player
-        // does not die. When no enemy is left, the first sand is taken; otherwise two frames pass.
+        // Each of up to 200 rounds first fails at once if the retry or time-out panel is shown.
+        // Health is then topped up to 70 when it has fallen below 50 but not to 0, so the player
+        // does not die on the way to an enemy or a sand, while a real death still shows. The
+        // round attacks the first enemy, facing it through CombatTest.faceFrom. When no enemy is
+        // left, the first sand is taken; otherwise two frames pass.
         Game.waitFor(() -> Game.getInt("taPhase") == 1, 8000);
         for (int round = 0; round < 200 && Game.getInt("taPhase") == 1; round++) {
+            assertNoEndPanel();
+            int health = Game.intOf(Game.prince(), "health");
+            if (health > 0 && health < 50) {
+                Game.setMember(Game.prince(), "health", 70);
+            }
             if (!Game.actors(CombatTest.ENEMY).isEmpty()) {
                 CombatTest.faceFrom(Game.actors(CombatTest.ENEMY).get(0), 1);
                 Game.press(Game.FIRE);
-                if (Game.intOf(Game.prince(), "health") < 50) {
-                    Game.setMember(Game.prince(), "health", 70);
-                }
             } else if (!Game.actors(CombatTest.SAND).isEmpty()) {
                 Game.moveTo(Game.actors(CombatTest.SAND).get(0));
                 Game.frames(2);
@@ -50,7 +56,24 @@
                 Game.frames(2);
             }
         }
+        // The loop also stops when the phase leaves play, so the panels are checked once more,
+        // and a stage that still has enemies or sand after the last round is not cleared.
+        assertNoEndPanel();
+        if (Game.getInt("taPhase") == 1
+                && (!Game.actors(CombatTest.ENEMY).isEmpty() || !Game.actors(CombatTest.SAND).isEmpty())) {
+            fail("the stage was not cleared within 200 rounds");
+        }
         Game.waitFor(() -> Game.getInt("taPhase") == 2, 15000);
+    }
+
+    /** Fails when the retry panel (levelEndState 1) or the time-out panel (2) is shown. */
+    static void assertNoEndPanel() throws Exception {
+        int panel = Game.getInt("levelEndState");
+        if (panel == 1) {
+            fail("the player died before the stage was cleared");
+        } else if (panel == 2) {
+            fail("the time ran out before the stage was cleared");
+        }
     }
 
     @Test
@@ -100,10 +123,13 @@
     public void c_theRunEndsWhenTimeRunsOutAndRestartGoesBackToStageOne() throws Exception {
         startRun(2);
         Game.waitFor(() -> Game.getInt("taPhase") == 1, 8000);
-        // Half a second is left, so the time runs out and the panel shows levelEndState 2.
-        // SOFT_RIGHT starts again at stage 1 with about 600 tenths, within 20 (2 s).
+        // Half a second is left, so the time runs out and the panel shows levelEndState 2. The
+        // timer then reads 0:00, not less, and the run is still at stage 1. SOFT_RIGHT starts
+        // again at stage 1 with about 600 tenths, within 20 (2 s).
         Game.set("timeLeft", 5);
         Game.waitFor(() -> Game.getInt("levelEndState") == 2, 3000);
+        assertEquals("the timer stops at 0:00", 0, Game.getInt("timeLeft"));
+        assertEquals("a time-out passes no stage", 1, Game.getInt("stage"));
         Game.press(Game.SOFT_RIGHT);
         Game.waitFor(() -> Game.getInt("taPhase") == 1, 8000);
         assertEquals(1, Game.getInt("stage"));
@@ -140,4 +166,22 @@
         Game.choose(4);
         Game.waitState(7, 2000);
     }
+
+    @Test
+    public void e_aTimeOfZeroOrLessEndsTheStageAtOnceAndReadsZero() throws Exception {
+        // A timer set to exactly 0 or below 0 must still open the time-out panel (levelEndState
+        // 2) within a second and read 0:00, never a negative time. SOFT_RIGHT then restarts at
+        // stage 1 with about 600 tenths each time, as after an ordinary time-out.
+        startRun(2);
+        Game.waitFor(() -> Game.getInt("taPhase") == 1, 8000);
+        for (int time : new int[] {0, -1, -600}) {
+            Game.set("timeLeft", time);
+            Game.waitFor(() -> Game.getInt("levelEndState") == 2, 1000);
+            assertEquals("the timer stops at 0:00 from " + time, 0, Game.getInt("timeLeft"));
+            Game.press(Game.SOFT_RIGHT);
+            Game.waitFor(() -> Game.getInt("taPhase") == 1 && Game.getInt("levelEndState") != 2, 8000);
+            assertEquals(1, Game.getInt("stage"));
+            assertEquals(600, Game.getInt("timeLeft"), 20);
+        }
+    }
 }
